Let callers decide where a model loader registration lands. Today every registration goes to the end of the list, so a custom factory for a model and data class pair is only tried after whatever was registered earlier, and a registered factory can never be displaced.

We want two more choices: register ahead of everything present, or take over from the factories registered for exactly the same pair. Taking over should keep their position in the order, leave supertype registrations alone, and hand the displaced factories back to the caller. Plain registration must behave as it does now.

The order of entries matters here, because the comment on `add` says that an appended entry is tried after earlier ones. Yet the only registration method, `register`, always passes `true` for `append`. The private helper already knows how to insert at position 0, but `register` never asks it to. So the registry has a notion of priority that a caller of `register` cannot use.

The practical effect shows as soon as someone wants their own factory to win. Suppose the list holds A for String and InputStream, then B for Uri and InputStream. Registering D for String and InputStream computes `entries.size()`, which is 2, and D lands at index 2. The list reads A, B, D, and A still comes before D for the same pair. Registering earlier than A is the only remedy, and that probably is not open to code that runs after the default set has been installed.

Going first solves part of it. With a `prepend` method the same call inserts at 0 and the list becomes D, A, B. That suits a factory that handles some models and leaves the rest to A. It does not suit someone who wants A gone, since A would still be there as a second candidate and would probably still have its loader built. That is why I want a second operation, `replace`, and not just the front insertion.

For `replace` the main question is where the new entry goes. Dropping the old ones and then appending would be the shortest version, but it quietly demotes the pair: in the example D would end up behind B, although the caller only asked to swap A for D. With Uri and String that may be harmless, but once a broader entry sits between them, the order decides which is tried first. So the new entry takes the position of the first one it displaces. If nothing matches, there is no position to inherit and it goes last, just as `register` does.

That makes the `append` flag the wrong shape, because there are now three possible positions: the end, the front and somewhere in the middle. I would rather have `add` take an `index` than keep the boolean and insert separately in `replace`. `register` then passes `entries.size()`, which is precisely the value the flag produced for `true`, so its result does not move. `prepend` passes 0, the value the flag produced for `false`.

The next question is what counts as the same registration. `handlesModel` uses `isAssignableFrom`, and its comment says an Object entry handles String. Reusing that, or `handlesModelAndData`, for replacement would be destructive: replacing the String loader would also throw out an Object entry that serves every other type. So I add a separate check, `isRegisteredFor`, that compares both classes by identity. `Class` objects are safe to compare with `==`, and this keeps the broad match for lookups and the strict one for replacement.

Nothing in `register` prevents the same pair from being added twice, so `replace` has to cope with several matches. I walk the list from the end towards the start, which makes removal by index safe, and set `index` on every match, so it finishes at the lowest one. Take A for String and InputStream, B for Uri and InputStream, and C for String and InputStream again. `index` starts at 3, becomes 2 when C goes and 0 when A goes, and D is added at 0. The list is D, B. Nothing before the lowest match is removed, so that index is still valid for the insertion.

The displaced factories are returned because a caller may hold resources behind them, and after the swap the registry no longer refers to those registrations. I add each one at the front of the result during the backward walk, so the caller gets A, C in registry order. An empty list says that nothing was displaced. I leave any cleanup to the caller, since the registry cannot know whether the same factory instance is also registered for another pair.

There is one hazard worth stating in the comments. A factory receives the registry and may call back into it during a build, and since the lock is reentrant, it could call `prepend` or `replace` from there. That would change `entries` while a lookup is probably iterating over it. `register` modifies the same list and so has the same exposure today, and I do not want to widen this work into changing that. I document the restriction on `replace`, where removal makes it most tempting to get wrong. Loaders that were handed out earlier also keep working as built.

Tests should pin the positions: `register` still last, `prepend` first, `replace` in the slot of the first match with its neighbours in their old order, and `replace` without a match at the end. Others should check that several duplicates collapse into one entry and come back in order, that an Object entry survives a replacement for String, and that an entry with the same model class but a different data class survives too.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of entries that each pair a model class and a data class with a factory,
  * and builds loaders from them on demand. Entries match by assignability, so an entry registered
- * for a supertype also serves its subtypes. Each factory receives the registry itself and may call
- * back into it while its loader is built. The entriesInUse set skips entries already being built
+ * for a supertype also serves its subtypes. Entries are tried in list order, and a new one can go
+ * last, go first, or take the place of the entries registered for exactly the same two classes.
+ * Each factory receives the registry itself and may call back into it while its loader is built.
+ * The entriesInUse set skips entries already being built
  * further up the same call chain, which stops endless recursion. The lookups are synchronized, and
  * because the lock is reentrant, those nested calls can proceed on the same thread.
  */
@@ -40,15 +42,15 @@
   }
 
   /**
-   * Appending puts the entry last, so it is tried after earlier entries; otherwise it goes first.
+   * Inserts the entry at the given position; entries at lower positions are tried before it.
    */
   private <Model, Data> void add(
       Class<Model> modelClass,
       Class<Data> dataClass,
       ModelLoaderFactory<? extends Model, ? extends Data> factory,
-      boolean append) {
+      int index) {
     LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
-    entries.add(append ? entries.size() : 0, entry);
+    entries.add(index, entry);
   }
 
   @NonNull
@@ -67,7 +69,44 @@
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    add(modelClass, dataClass, factory, /*append=*/ true);
+    add(modelClass, dataClass, factory, entries.size());
+  }
+
+  /**
+   * Like register, but the entry goes ahead of all present ones, so it is tried first.
+   */
+  synchronized <Model, Data> void prepend(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, /*index=*/ 0);
+  }
+
+  /**
+   * Removes every entry registered for exactly these two classes and puts the new one where the
+   * first of them stood, or last if there was none. Entries for supertypes stay.
+   *
+   * <p>Returns the removed factories in their former order. Loaders already built from them are not
+   * affected. Must not be called from a factory while it builds its loader.
+   */
+  @NonNull
+  synchronized <Model, Data> List<ModelLoaderFactory<?, ?>> replace(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    List<ModelLoaderFactory<?, ?>> replaced = new ArrayList<>();
+    int index = entries.size();
+    // Walking backwards keeps the remaining indices valid and ends on the first match.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      LoaderEntry<?, ?> entry = entries.get(i);
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        entries.remove(i);
+        replaced.add(0, entry.factory);
+        index = i;
+      }
+    }
+    add(modelClass, dataClass, factory, index);
+    return replaced;
   }
 
   @NonNull
@@ -177,6 +216,13 @@
       return this.modelClass.isAssignableFrom(modelClass);
     }
 
+    /**
+     * True only when the entry was registered with these very classes; supertypes do not count.
+     */
+    public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+      return this.modelClass == modelClass && this.dataClass == dataClass;
+    }
+
     public boolean handlesModelAndData(Class<?> modelClass, Class<?> dataClass) {
       return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
     }
